OPatchEnv keeps the settings of a run in static fields that nothing ever clears. When a second run happens in the same JVM, such as a test suite, an embedding tool or one front end after another, it silently inherits the earlier run's -id, -patchloc, query file, lsp flags, patch format, composite path and stand-alone flag unless it calls every setter again. There is also no way to keep the current settings and bring them back after a nested run. Runs should be able to start from a clean state and to restore an earlier run's settings. Existing getters and setters must behave as they do today.

The class holds ten process-wide settings as private static fields. LsPatches writes most of them from the command line. LsPatchesSession, CmdLineOptionsManager and the inventory code read them later. The file's own header states the weakness plainly: nothing resets the fields, so a second run in the same JVM sees the earlier values unless each setter is called again. That is not a theory about callers. It follows directly from the fields being static and from there being no code anywhere in the class that writes them except the individual setters.

Today the only way to get a clean state is to know every field and call its setter with the right default value. Those defaults are scattered. sessionType starts as "", patchFormat as 0 and compositeXMLPath as "". rollbackPatchid, patchloc and lspQueryfile start as null by omission, and the four booleans start as false by omission. A caller that wants a clean slate has to rediscover all of this. It also has to keep up with any field added later. A run that skips one setter keeps a stale value without any sign of it.

An example shows what goes wrong. Suppose a first run sets the session type to "lspatches", the rollback id to "123" and the bugs flag to true. A later run in the same JVM, perhaps a different front end or the next test case, sets only the session type and a patchloc. getRollbackPatchid() still returns "123" and isLsp_bugs() still returns true, and LsPatchesSession would act on both. A freshly loaded class would give null and false instead.

I want two things from this class. The first is a single operation that puts every setting back to the value it has when the class is loaded. The second is a way to capture all the current settings as one value and later write them all back. The second matters for a caller that starts a nested run and has to hand the outer run its own settings again. Reset alone cannot do that, because it throws the outer values away.

I considered having LsPatches clear things itself before calling its setters. That belongs to another class, and it would only help that one entry point. I also considered turning OPatchEnv into an instance passed through the sessions, which is the principled fix for static state. But every reader uses static calls such as OPatchEnv.getPatchFormat() and OPatchEnv.isStandAloneHome(), so that rewrite would touch every caller and break the existing API. Keeping the static design and adding lifecycle operations beside it leaves every current call compiling and returning what it returns today.

To keep the declared initial values and the reset values from drifting apart, I introduce private constants for the three fields that have non-default initializers: DEFAULT_SESSION_TYPE, DEFAULT_PATCH_FORMAT and DEFAULT_COMPOSITE_XML_PATH. The field declarations and reset() then both refer to them. The constants hold exactly the literals the fields have now, "" and 0, so a freshly loaded class behaves the same as before. They stay private because nothing outside needs them, and I do not want to widen the public surface beyond the new operations. The other seven fields have no initializer, so reset() writes null and false to them directly, which is what the JVM gives them on load.

reset() is public and static like everything else here. It writes all ten fields. Its comment spells out the resulting values: "" for the session type and composite path, null for the -id, -patchloc and -queryfile values, false for the three lsp flags and for the stand-alone flag, and 0 for the patch format. The comment also says that nothing calls reset() on its own. The header would become false if I left it saying nothing resets the fields, so I rewrite it. The new header says the fields are not reset automatically, that a caller starting another run calls reset() first, and that snapshot() and restore(Snapshot) exist for nested runs. I also extend the field comments on rollbackPatchid, patchloc, compositeXMLPath and standAloneHome to say what they hold after reset(). The standAloneHome comment keeps its existing claim about LsPatches and OracleHomeInventory.load.

For capturing state I add a public static nested class, Snapshot. It has private final fields mirroring the ten settings and a private constructor, so only OPatchEnv.snapshot() can create one. Once taken, it cannot be altered. The outer class can read the nested class's private fields, so restore(Snapshot) simply copies each one back into the static fields. I give Snapshot no getters. Its purpose is the round trip, and exposing the values would invite readers to bypass the normal getters. Copying references is enough because every reference field is a String, which is immutable. Nothing a later setter does can change a snapshot already taken.

Passing null to restore throws a NullPointerException at the first field access. I leave that as it is rather than adding a special guard, and the method comment states that the snapshot must not be null. restore() writes all ten fields, so there is no partial state where some values come from the snapshot and others are left over from the run in between.

For the nested case the example looks like this. An outer run has set the rollback id "123" and patch format 1. The caller takes a snapshot, calls reset(), and runs an inner lspatches run that sets patch format 0 and the rollback id to null. It then calls restore with the saved snapshot. Afterwards getRollbackPatchid() returns "123" again and getPatchFormat() returns 1, exactly as before the inner run. Without the new operations the outer run would continue with null and 0.

For the earlier stale-value example with reset: after the first run, a caller invokes reset() before the second run's setters. getRollbackPatchid() is then null and isLsp_bugs() is false unless the second run sets them, which matches a freshly loaded class.

Some things deliberately stay as they are. The ten getters and setters keep their names, signatures and behaviour. getPatchFilemapInfoLoc still only builds a path and touches no state, so neither reset nor restore has anything to do with it. No existing caller has to change, because none of them calls the new methods. The sequence LsPatches performs today still yields the same values in LsPatchesSession. I am not adding synchronisation: the class had none before, and the settings are written once before a session and then read.

A test should pin several things down. After setting every field to a non-default value and calling reset(), every getter should return what a freshly loaded class returns: "", null, false or 0 as appropriate. A snapshot taken, followed by changes to every field through the setters and then restore, should bring every getter back to its pre-change value. Setting values after snapshot() but before restore() must not leak into the snapshot. Calling reset() twice in a row should be harmless. The test should also check that getCompositeXMLPath() returns the empty string, not null, after reset, because LsPatchesSession hands that value to CompositePatchObject.getConstituentList and the file has always promised "" rather than null there.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings: LsPatches.run writes them from the command line before the session
- * runs, and session and inventory code reads them later. Nothing resets them, so a second run in
- * the same JVM sees the earlier values unless each setter is called again. getPatchFilemapInfoLoc
- * only builds a path and touches no state.
+ * runs, and session and inventory code reads them later. Nothing resets them on its own, so a
+ * caller that starts a second run in the same JVM calls reset() first; otherwise the second run
+ * sees the earlier values unless each setter is called again. A caller that starts a nested run
+ * takes snapshot() before it and calls restore(Snapshot) after it to put the outer run's settings
+ * back. getPatchFilemapInfoLoc only builds a path and touches no state.
  */
 package oracle.opatch;
 
@@ -14,27 +16,35 @@
 public class OPatchEnv
 {
 
-  private static String sessionType = "";
-  /**
-   * Holds the -id value; null when -id is not given.
+  /**
+   * Values the settings below have when the class is loaded and after reset(). Settings not
+   * listed here start as null or false.
+   */
+  private static final String DEFAULT_SESSION_TYPE = "";
+  private static final int DEFAULT_PATCH_FORMAT = 0;
+  private static final String DEFAULT_COMPOSITE_XML_PATH = "";
+
+  private static String sessionType = DEFAULT_SESSION_TYPE;
+  /**
+   * Holds the -id value; null when -id is not given, and after reset().
    */
   private static String rollbackPatchid;
   /**
-   * The -patchloc folder, or null.
+   * The -patchloc folder, or null (also after reset()).
    */
   private static String patchloc;
   private static String lspQueryfile;
   private static boolean lspRequired;
   private static boolean lspVerified;
   private static boolean lspBugs;
-  private static int patchFormat = 0;
-  /**
-   * Kept as "" rather than null when no composite is staged.
-   */
-  private static String compositeXMLPath = "";
+  private static int patchFormat = DEFAULT_PATCH_FORMAT;
+  /**
+   * Kept as "" rather than null when no composite is staged, and after reset().
+   */
+  private static String compositeXMLPath = DEFAULT_COMPOSITE_XML_PATH;
   /**
    * Set to false by LsPatches, then from home.xml's standalone attribute by
-   * OracleHomeInventory.load.
+   * OracleHomeInventory.load. false after reset().
    */
   private static boolean standAloneHome;
 
@@ -146,6 +156,54 @@
   public static void setStandAloneHome(boolean standAlone)
   {
     standAloneHome = standAlone;
+  }
+
+  /**
+   * Puts every setting back to the value it has when the class is loaded: the session type and
+   * the composite.xml path become "", the -id, -patchloc and -queryfile values become null, the
+   * lsp flags and the stand-alone flag become false and the patch format becomes 0. Nothing calls
+   * this on its own; a caller that runs more than once in the same JVM calls it before setting
+   * the values of the next run.
+   */
+  public static void reset()
+  {
+    sessionType = DEFAULT_SESSION_TYPE;
+    rollbackPatchid = null;
+    patchloc = null;
+    lspQueryfile = null;
+    lspRequired = false;
+    lspVerified = false;
+    lspBugs = false;
+    patchFormat = DEFAULT_PATCH_FORMAT;
+    compositeXMLPath = DEFAULT_COMPOSITE_XML_PATH;
+    standAloneHome = false;
+  }
+
+  /**
+   * Copies every setting into a Snapshot, so that a caller that starts a nested run can put the
+   * current settings back with restore afterwards. Later setter calls do not change it.
+   */
+  public static Snapshot snapshot()
+  {
+    return new Snapshot(sessionType, rollbackPatchid, patchloc, lspQueryfile, lspRequired,
+        lspVerified, lspBugs, patchFormat, compositeXMLPath, standAloneHome);
+  }
+
+  /**
+   * Sets every setting to the value held in saved, which must not be null.
+   */
+  public static void restore(Snapshot saved)
+  {
+    sessionType = saved.sessionType;
+    rollbackPatchid = saved.rollbackPatchid;
+    patchloc = saved.patchloc;
+    lspQueryfile = saved.lspQueryfile;
+    lspRequired = saved.lspRequired;
+    lspVerified = saved.lspVerified;
+    lspBugs = saved.lspBugs;
+    patchFormat = saved.patchFormat;
+    compositeXMLPath = saved.compositeXMLPath;
+    standAloneHome = saved.standAloneHome;
   }
 
   /**
@@ -159,4 +217,38 @@
         append(File.separator).append("oneoffs").append(File.separator).append(patchID).
         toString();
   }
+
+  /**
+   * The settings of one run, as taken by snapshot() and given back by restore. The values cannot
+   * be changed after it is taken.
+   */
+  public static final class Snapshot
+  {
+    private final String sessionType;
+    private final String rollbackPatchid;
+    private final String patchloc;
+    private final String lspQueryfile;
+    private final boolean lspRequired;
+    private final boolean lspVerified;
+    private final boolean lspBugs;
+    private final int patchFormat;
+    private final String compositeXMLPath;
+    private final boolean standAloneHome;
+
+    private Snapshot(String sessionType, String rollbackPatchid, String patchloc,
+        String lspQueryfile, boolean lspRequired, boolean lspVerified, boolean lspBugs,
+        int patchFormat, String compositeXMLPath, boolean standAloneHome)
+    {
+      this.sessionType = sessionType;
+      this.rollbackPatchid = rollbackPatchid;
+      this.patchloc = patchloc;
+      this.lspQueryfile = lspQueryfile;
+      this.lspRequired = lspRequired;
+      this.lspVerified = lspVerified;
+      this.lspBugs = lspBugs;
+      this.patchFormat = patchFormat;
+      this.compositeXMLPath = compositeXMLPath;
+      this.standAloneHome = standAloneHome;
+    }
+  }
 }
